With thread-specific diagnostics on, tracing is meant to be opt-in per thread, but only willTrace honours that. The trace, entering and throwing methods look at the logger level alone, so threads that never opted in still fill the log. Opting in is also all or nothing: a thread cannot ask for just the areas under investigation.

Make every tracing method obey the per-thread setting, and let a thread limit its override to chosen tracers. Suppressed traces should not convert or collect their parameters. Existing setTracingOverride calls, and behaviour with thread-specific diagnostics off, must stay as they are.

There are two different answers today to the question of whether a tracer writes on the current thread. willTrace checks mLogger.isLoggable(TRACER_LEVEL) and then asks getTraceCurrentThead, which takes the thread-specific diagnostics setting and the thread's override into account. The methods that actually write, namely entering, throwing and the trace family, stop after the level check. The comment in willTrace even says so. Whoever turns on thread-specific diagnostics to follow one thread therefore gets that thread's traces mixed with those of every other thread.

The mismatch matters because callers use both forms. Some places, such as the customization manager with CUST_MGR, wrap their tracing in willTrace, and those already behave. Others call the writing method directly, for instance QUERY.trace with a message and two parameters, or TRANSKEY.throwing from the session. Whether the per-thread setting works for an area thus depends on the habit of whoever wrote the call, which nobody reading a log can know.

Take a concrete case. Thread-specific diagnostics are on, the QUERY logger is at trace level, and a thread that never called setTracingOverride runs QUERY.trace("Exception getting PDoc {0}: {1}", docName, mdse). Under the present lines a two-element array is built, trace(msg, list) finds the level loggable, both parameters are converted to strings and the record goes to logp. QUERY.willTrace() on the same thread returns false, because sTraceCurrentThread.get() yields null. After the change the same call stops at willTrace and writes nothing.

The remedy for this half is to make willTrace the single gate. I prefer that to asking every call site to wrap itself in willTrace: the call sites are many, and the next one would be free to forget again. It also beats repeating a second condition in each writing method, since there are then several copies of a rule that has already drifted apart once.

The second half is the coarseness of the override. sTraceCurrentThread holds a Boolean, so a thread is either traced for every tracer or for none. Logger levels can narrow the output by area, but a level applies to all threads, so lowering one to quieten my thread takes the output away from another thread that needs it. The natural place for the choice is the thread's own state, next to the opt-in.

So I let the thread local hold a set of tracers instead of a Boolean. No entry means the thread has not opted in, as before. A shared marker set, ALL_TRACERS, stands for the full opt-in that setTracingOverride(true) gives. Any other set names the tracers the thread wants. The alternative is a second thread local beside the Boolean, but then the two have to be set and cleared together, and a forgotten removal leaves a stale selection on a pooled thread. One value cannot disagree with itself.

The marker is an empty set, which could look like a request for nothing, so I compare it by reference and say in its comment what it means. A narrowed set can never be empty, because the new overload takes one tracer followed by optional others. A bare varargs parameter would permit a call with no arguments at all, whose meaning would be anyone's guess. Requiring the first tracer lets the compiler settle that question.

I make the narrowing an overload of setTracingOverride, because it changes the same state and is ended the same way, with setTracingOverride(false). Existing calls with a boolean still bind to the boolean method, since a boolean is not an MDSTracer. Each call replaces the previous choice and does not add to it. Choosing QUERY and later DBSTORE leaves only DBSTORE; to have both, one passes both. Passing true afterwards widens the thread to everything again. I document the replacement, because accumulation would be an equally reasonable guess.

With thread-specific diagnostics on, both loggers at trace level and a thread that has called setTracingOverride(MDSTracer.QUERY), QUERY.willTrace() finds the tracer in the set and returns true, while CUST_MGR.willTrace() returns false and CUST_MGR.trace writes nothing. Today no such choice can be expressed: the best that thread can do is pass true, and both of them answer true. If the QUERY logger is above trace level, selecting it changes nothing, because the level check still comes first.

getTraceCurrentThead needs a decision of its own. It is static and the general MDS logger relies on it, so there is no particular tracer to look up in the set. I keep it answering whether the thread is traced at all: with thread-specific diagnostics on it returns true for any entry, narrowed or not. A thread that selects only QUERY therefore still counts as opted in for that logger. The other choice, false for a narrowed thread, would hide general debug messages from the very thread being investigated. Threads using the boolean call get the same answer from it as today.

The parameters deserve attention too. The overloads taking two to five parameters fill an array before anybody checks whether the trace will be written, and their comment admits it. Now that more calls are going to be suppressed, I check willTrace first and build the array only after that. They then hand it to a small private method which does the conversion and the logp call, shared with the Object[] form. Calling trace(msg, array) from them would also work, but it would evaluate the gate twice for every trace written. The message and the converted parameters passed to logp stay the same.

With thread-specific diagnostics off, willTrace returns true as soon as the level allows it, without reading the thread local, so each writing method decides exactly as its level check does now. With them on, a caller will notice that threads without the override no longer emit traces, method entries or thrown exceptions through these tracers, and that the toString methods of their parameters are not run for suppressed calls. That is the purpose of the setting. If some code turns the setting on but never opts its threads in, its traces disappear, which still has to be checked among the users of thread-specific diagnostics.

Two smaller points concern the stored set. It is created fresh on each call and not modified afterwards, and only the current thread reads it, so no locking is needed. It does refer to tracer objects, where the old Boolean did not, so leaving an override on a pooled thread now holds on to a little more. Clearing it with setTracingOverride(false) when the work ends matters as it did before, and I carry the existing comment about pooled threads over to the new value.

A test should fix the table of outcomes by attaching a handler to a tracer's logger and counting records. With thread-specific diagnostics on, it should cover no override, true, false after true, one chosen tracer, and a second choice replacing the first, and should call each writing method rather than willTrace alone. A parameter whose toString counts its calls can show that suppressed traces convert nothing. With diagnostics off, the same calls should all write, whatever the override says. Finally, getTraceCurrentThead should be asserted true on a narrowed thread, since that answer is a choice somebody could later reverse by accident.

@@ -1,7 +1,10 @@
 package oracle.mds.internal.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,6 +13,11 @@
 
 /**
  * MDS tracer support methods
+ * <p>
+ * With thread-specific diagnostics on, a tracer writes only on threads that
+ * turned tracing on through setTracingOverride, either for every tracer or for
+ * chosen ones.  With them off, the logger level alone decides.  Every method
+ * here that writes a trace follows willTrace.
  */
 public final class MDSTracer
 {
@@ -34,7 +42,7 @@
    */
   public void entering(Object obj, String methodName, Object[] params)
   {
-    if (mLogger.isLoggable(TRACER_LEVEL))
+    if (willTrace())
     {
       // Uses the runtime class of obj, so a subclass is reported instead of the class that
       // declares the method; obj must not be null.
@@ -181,20 +189,41 @@
   }
 
   /**
+   * Turns tracing on or off for the current thread.  Only matters when
+   * thread-specific diagnostics are on.  Either value replaces a choice of
+   * tracers made earlier on this thread.
    * @param tracing true if tracing is to be turned on for this thread
    */
   public static void setTracingOverride(boolean tracing)
   {
     // Turning tracing off removes the entry, so a pooled thread does not keep the value or hold
-    // the Boolean.
+    // the set of tracers.
     if (tracing)
     {
-      sTraceCurrentThread.set(Boolean.TRUE);
+      sTraceCurrentThread.set(ALL_TRACERS);
     }
     else
     {
       sTraceCurrentThread.remove();
     }
+  }
+
+  /**
+   * Turns tracing on for the current thread, but only for the given tracers.
+   * Only matters when thread-specific diagnostics are on, and the level of
+   * each tracer's logger still applies.  The given tracers replace any choice
+   * made earlier on this thread; they are not added to it.  Call
+   * setTracingOverride(false) when the traced work ends.
+   * @param tracer a tracer that may write on this thread
+   * @param others further tracers that may write on this thread
+   */
+  public static void setTracingOverride(MDSTracer tracer, MDSTracer... others)
+  {
+    // The separate first parameter guarantees that the set is never empty.
+    Set<MDSTracer> tracers = new HashSet<MDSTracer>();
+    tracers.add(tracer);
+    Collections.addAll(tracers, others);
+    sTraceCurrentThread.set(tracers);
   }
 
   /**
@@ -205,7 +234,7 @@
    */
   public void throwing(String className, String methodName, Throwable cause)
   {
-    if (mLogger.isLoggable(TRACER_LEVEL))
+    if (willTrace())
     {
       mLogger.throwing(TRACER_LEVEL, className, methodName, cause);
     }
@@ -217,7 +246,7 @@
    */
   public void trace(String msg)
   {
-    if (mLogger.isLoggable(TRACER_LEVEL))
+    if (willTrace())
     {
       mLogger.logp(TRACER_LEVEL, null, null, msg);
     }
@@ -230,7 +259,7 @@
    */
   public void trace(String msg, Object param)
   {
-    if (mLogger.isLoggable(TRACER_LEVEL))
+    if (willTrace())
     {
       mLogger.logp(TRACER_LEVEL, null, null, msg, StringUtil.convertToString(param));
     }
@@ -243,7 +272,7 @@
    */
   public void trace(String msg, Throwable param)
   {
-    if (mLogger.isLoggable(TRACER_LEVEL))
+    if (willTrace())
     {
       mLogger.logp(TRACER_LEVEL, null, null, msg, param);
     }
@@ -256,54 +285,59 @@
    */
   public void trace(String msg, Object[] param)
   {
-    if (mLogger.isLoggable(TRACER_LEVEL))
-    {
-      Object[] strings = StringUtil.convertToString(param);
-      mLogger.logp(TRACER_LEVEL, null, null, msg, strings);
-    }
+    if (willTrace())
+    {
+      writeTrace(msg, param);
+    }
+  }
+
+  /**
+   * Converts the parameters and writes the trace.  Does no check of its own;
+   * callers ask willTrace first.
+   * @param msg the trace msg
+   * @param params the parameters to convert and pass to logp
+   */
+  private void writeTrace(String msg, Object[] params)
+  {
+    Object[] strings = StringUtil.convertToString(params);
+    mLogger.logp(TRACER_LEVEL, null, null, msg, strings);
   }
 
 
     /**
-     * These fixed-arity overloads avoid building an array at each call site; the array is still
-     * built even when tracing is off.
+     * These fixed-arity overloads avoid building an array at each call site; the array is built
+     * only when this tracer writes on the current thread.
      */
     public void trace(String msg, Object p1, Object p2)
     {
-      Object [] list = new Object[2];
-      list[0] = p1;
-      list[1] = p2;
-      trace(msg, list);
+      if (willTrace())
+      {
+        writeTrace(msg, new Object[] { p1, p2 });
+      }
     }
 
     public void trace(String msg, Object p1, Object p2, Object p3)
     {
-      Object [] list = new Object[3];
-      list[0] = p1;
-      list[1] = p2;
-      list[2] = p3;
-      trace(msg, list);
+      if (willTrace())
+      {
+        writeTrace(msg, new Object[] { p1, p2, p3 });
+      }
     }
 
     public void trace(String msg, Object p1, Object p2, Object p3, Object p4)
     {
-      Object [] list = new Object[4];
-      list[0] = p1;
-      list[1] = p2;
-      list[2] = p3;
-      list[3] = p4;
-      trace(msg, list);
+      if (willTrace())
+      {
+        writeTrace(msg, new Object[] { p1, p2, p3, p4 });
+      }
     }
 
     public void trace(String msg, Object p1, Object p2, Object p3, Object p4, Object p5)
     {
-      Object [] list = new Object[5];
-      list[0] = p1;
-      list[1] = p2;
-      list[2] = p3;
-      list[3] = p4;
-      list[4] = p5;
-      trace(msg, list);
+      if (willTrace())
+      {
+        writeTrace(msg, new Object[] { p1, p2, p3, p4, p5 });
+      }
     }
 
   /**
@@ -313,19 +347,30 @@
    */
   public boolean willTrace()
   {
-    // Both the logger level and the per-thread setting must allow it; the trace methods above
-    // check only the level.
-    if (mLogger.isLoggable(TRACER_LEVEL))
-    {
-      return getTraceCurrentThead();
-    }
-    return false;
+    // Both the logger level and the per-thread setting must allow it; the methods above that
+    // write traces all rely on this check.
+    if (!mLogger.isLoggable(TRACER_LEVEL))
+    {
+      return false;
+    }
+    if (!MDSProperties.getThreadSpecificDiagnostics())
+    {
+      return true;
+    }
+    // An unset value reads as null: this thread has not opted in.
+    final Set<MDSTracer> tracers = sTraceCurrentThread.get();
+    if (tracers == null)
+    {
+      return false;
+    }
+    return tracers == ALL_TRACERS || tracers.contains(this);
   }
 
   /**
    * Returns true if tracing applies to the current thread: always when
    * thread-specific diagnostics are off, otherwise only if the tracing
-   * override is set for this thread.
+   * override is set for this thread.  No single tracer is asked about here,
+   * so an override limited to some tracers counts as set.
    */
   static boolean getTraceCurrentThead()
   {
@@ -333,21 +378,9 @@
     // setTracingOverride; otherwise every thread traces.
     if (MDSProperties.getThreadSpecificDiagnostics())
     {
-      final Boolean tracing = sTraceCurrentThread.get();
-      // An unset value reads as null, which counts as false.
-      if (Boolean.TRUE.equals(tracing))
-      {
-        return true;
-      }
-      else
-      {
-        return false;
-      }
-    }
-    else
-    {
-      return true;
-    }
+      return sTraceCurrentThread.get() != null;
+    }
+    return true;
   }
 
 
@@ -397,10 +430,17 @@
 
   /**
    * Not inheritable, so threads started from a traced thread do not trace unless they set the
-   * override themselves.
-   */
-  private static ThreadLocal<Boolean> sTraceCurrentThread =
-    new ThreadLocal<Boolean>();
+   * override themselves.  Holds the tracers that may write on the thread, or
+   * ALL_TRACERS; no value means that the thread has not opted in.
+   */
+  private static ThreadLocal<Set<MDSTracer>> sTraceCurrentThread =
+    new ThreadLocal<Set<MDSTracer>>();
+
+  /**
+   * Marks a thread on which every tracer may write.  It is empty and is
+   * recognised by reference, never by its contents.
+   */
+  private final static Set<MDSTracer> ALL_TRACERS = Collections.emptySet();
 
   /**
    * All tracer methods log at DEBUG_TRACE, the same level MDSLogger.willLog runs through the
